Task notifications can only be dealt with one row at a time: each has to be slid left and deleted on its own, and tapping a row only ever reports its position. Clearing out a long list is tedious. The list should offer an optional mode in which tapping rows picks them, with picked rows clearly distinguishable and no slide-to-delete button in the way. The hosting screen needs to switch the mode on and off, learn how many rows are picked as that changes, and obtain their ids. With the mode off, everything behaves as it does today.

The adapter gives a row exactly two outcomes. A delete tap goes to the hosting Context, and a content tap calls positionCallBack.positionCallBack with helper.getPosition(). Nothing in the fields remembers more than the one open menu in mMenu, so there is no way for a screen to say "these five rows". Removing several notices therefore means repeating the slide and the tap for each of them. What is missing is a state in which the content tap means "pick this" and the adapter remembers what was picked.

I want this to be opt-in. TaskNoticeActivity builds the adapter with a layout, a list and a PositionCallBack, and it implements IonSlidingViewClickListener, so the constructor and both of those interfaces have to stay as they are. A boolean field that starts false, with a setter for the screen to call, does that. Until a screen calls the setter, the content tap still reaches the PositionCallBack with the same position.

The first design question is what to remember. Positions are the obvious candidate, since both taps already revolve around them, but a position stops meaning the same notice as soon as a row above it goes away or a refresh puts new ones at the top. The id survives that. I store it as a String built with "" + data.getId(), because the host's onDeleteBtnCilck takes its ids as a String and the host will probably want to pass the picked ones along the same route. Whether the server accepts several ids in one request still has to be checked on the host's side, so the adapter returns a list and does not join anything.

Take a notice with id 17 at position 3. Today a tap on its content calls positionCallBack(3), whatever the user has in mind. With the mode off that remains so. With the mode on, the first tap puts "17" in the set, reports a count of 1 and does not call the PositionCallBack at all; a second tap takes "17" out again and reports 0. Returning early from the click handler matters here, because otherwise picking a row would also do whatever the screen does when a notice is tapped.

The second question is how the ids come back out. Handing over the raw set would give no useful order and could include notices that have since left the list. I walk getData() instead and collect the ids that are in the set. With notices 11, 12 and 13 loaded, tapping 13 and then 11 yields "11", "13" in list order. If 13 is then removed from the data, the same call yields only "11". The count given to the screen is the size of that same list, so the number it shows and the ids it receives cannot disagree at the moment of the report.

One consequence is that a change to the data does not by itself trigger a report. The adapter is told about taps and about the mode, not about the meaning of a refresh, and a screen that changes the list knows that it has done so and can ask again. I prefer that to hooking into every way the base adapter can change its data. The comment on the new interface says exactly when a report comes, so nobody has to guess.

For showing the state, I have no checkbox in the row to rely on, and adding one would mean changing the layout resource. Setting a background colour would overwrite whatever background the content area has. Alpha avoids both: in selection mode a picked row stays at 1f and the others drop to 0.5f, and outside the mode every row is at 1f. Row views are reused, so the value has to be set on every bind and in both directions; setting it only for dimmed rows would leave a recycled view faint after the mode ends.

After a tap I update the tapped content view directly and do not call notifyItemChanged. Only that one row changes its look, the click handler already has the view, and a rebind would probably bring the default change animation with it, which is distracting when someone picks several rows in quick succession. Switching the mode is different, since it touches every row, and there notifyDataSetChanged is right.

The delete button must go while picking is active, or the user has two competing ways to remove things and a sideways wobble can reveal a button in the middle of a selection. The bind already copies the measured height into the button's layout parameters, so the visibility belongs right after that: GONE in selection mode, VISIBLE otherwise. The explicit VISIBLE is needed for recycled rows once the mode ends. The button is probably visible in the layout to begin with, since sliding the row reveals it. How the slide view responds to a drag when its button is GONE is worth trying on a device.

A menu may be open at the moment the mode is switched. Hiding its button under an open row would leave the adapter believing that a menu is open with nothing behind it, so the setter closes it first. It asks menuIsOpen before calling closeMenu, because mMenu is null until some row has opened. Then it flips the flag, empties the selection, rebinds and reports. Emptying in both directions means an abandoned selection never reappears the next time the mode is entered, and the report of 0 gives the screen its starting number.

Setting the mode to the value it already has does nothing. Without that check, a screen that calls the setter again, from a refresh for example, would wipe the user's selection without any visible reason. The screen can also ask whether the mode is on, which it will need for something like a back press that should leave the mode before it leaves the screen.

The order inside the click handler deserves care. The toggle reports to the screen before the row is redrawn, and a screen may reasonably end the mode when the count returns to 0. Since the redraw reads the flag afresh, the row then ends up at full alpha and is not left dimmed. The callback is optional, so the report does nothing when no one has registered. The class comment also says that a content tap goes to the PositionCallBack, which stops being the whole truth, so it needs a sentence about the mode.

Tests should pin the default first: with the mode never set, a content tap reaches the PositionCallBack with its position and the selected ids are empty. Then, with the mode on, two taps on one row should report 1 and 0 with no position call, and picks made out of order should come back in list order without any notice that has left the data. Finally, leaving the mode should clear the selection, report 0, and bring back both the button and full alpha on a reused view.

@@ -5,7 +5,9 @@
  * the body's measured height, then wires up clicks. A delete tap goes to the hosting Context,
  * which must implement IonSlidingViewClickListener, and a content tap goes to the PositionCallBack
  * given at construction. The slide view reports when it opens and when a touch starts through the
- * two listener methods, and those close any other open row.
+ * two listener methods, and those close any other open row. In selection mode, which is off unless
+ * the host turns it on, the delete button is hidden and a content tap selects or deselects the row
+ * instead of going to the PositionCallBack.
  */
 package com.soldanor.gzq.mould.adapter;
 
@@ -24,7 +26,10 @@
 import com.soldanor.gzq.mould.util.base.BaseUtil;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageTaskNotificationListAdapter extends BaseQuickAdapter<MessageListBean.ContentBean, BaseViewHolder> implements LeftSlideView.IonSlidingButtonListener {
 
@@ -35,6 +40,17 @@
     private LeftSlideView mMenu = null;
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     PositionCallBack positionCallBack;
+    /**
+     * Opacity of the rows that are not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean mSelectionMode = false;
+    /**
+     * Ids of the selected rows. Ids are kept rather than positions, so the selection survives rows
+     * being added or removed.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+    private SelectionCallBack mSelectionCallBack;
 
     public MessageTaskNotificationListAdapter(int layoutResId, @Nullable List<MessageListBean.ContentBean> data,PositionCallBack positionCallBack) {
         super(layoutResId, data);
@@ -69,6 +85,8 @@
         ViewGroup.LayoutParams params = tvDelete.getLayoutParams();
         params.height = bodyLayout.getMeasuredHeight();
         tvDelete.setLayoutParams(params);
+        // Set both ways on every bind, because a recycled row may come from the other mode.
+        tvDelete.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +102,16 @@
             }
         });
 
+        final String id = "" + data.getId();
+        showSelection(helper.getView(R.id.layout_content), id);
         helper.getView(R.id.layout_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(id);
+                    showSelection(v, id);
+                    return;
+                }
                 positionCallBack.positionCallBack(helper.getPosition());
             }
         });
@@ -134,6 +159,71 @@
         return false;
     }
 
+    /**
+     * Turns selection mode on or off. Either way an open menu is closed and the selection becomes
+     * empty. Setting the mode that is already active does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        mSelectionMode = selectionMode;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void setSelectionCallBack(@Nullable SelectionCallBack selectionCallBack) {
+        mSelectionCallBack = selectionCallBack;
+    }
+
+    /**
+     * Returns the ids of the selected rows in list order. Rows that have left the data are skipped.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MessageListBean.ContentBean item : getData()) {
+            String id = "" + item.getId();
+            if (mSelectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelection(String id) {
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionCallBack != null) {
+            mSelectionCallBack.onSelectionChanged(getSelectedIds().size());
+        }
+    }
+
+    private void showSelection(View content, String id) {
+        boolean dimmed = mSelectionMode && !mSelectedIds.contains(id);
+        content.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Called after each tap that selects or deselects a row, and with 0 whenever selection mode is
+     * switched on or off. Changes to the data alone are not reported.
+     */
+    public interface SelectionCallBack {
+        void onSelectionChanged(int count);
+    }
+
     public interface PositionCallBack {
         void positionCallBack(int position);
     }
